The scanner shrinks every picture so that its longest side is at most 1200 pixels before looking for a code. A QR code that fills only a small corner of a large photo, such as a 4000×3000 camera shot, keeps very few pixels per module after that. It can then go unread even though the photo shows it clearly. When the first look finds nothing and the picture was shrunk, the scanner should look once more at a higher resolution. It must still avoid running out of memory on modest devices. Nothing else should change.

Today `decode` loads the picture once through `loadBitmap`. The loader picks a power-of-two `inSampleSize` so that the longest side is at most `MAX_SIDE`, which is 1200. Then `decode` tries the `MultiFormatReader` with a hybrid binarizer, falls back to a global histogram binarizer, and returns null if both fail. That single resolution is the only one ever tried. For a large camera photo the shrink is steep. A 4000×3000 shot ends with `sample` = 4 and is decoded at about 1000×750. A code that covers a tenth of the photo's width is then only about 100 pixels wide. For a dense QR version that is a few pixels per module, and after a blurry downscale the binarizers may not separate the modules at all.

The limit of 1200 is there for a good reason. The pixel array costs one int per pixel, and the existing comment works out 5.8 MB for a 1200×1200 picture. Simply raising `MAX_SIDE` would make every scan pay for the larger copy, including the common case where the code fills the frame and the small copy reads fine. It would also slow down the decoding that runs on the main thread. So I keep the cheap first pass exactly as it is and add a second chance only when the first finds nothing.

The second pass loads the picture again with a longer limit, `RETRY_MAX_SIDE` = 2400, which is twice `MAX_SIDE`. To make that possible, `loadBitmap` takes the limit as a parameter, `maxSide`, in place of the fixed constant in its while loop. The search over powers of two stays the same. The same 4000×3000 photo then stops at `sample` = 2, because 4000/2 = 2000 does not exceed 2400, and it is decoded at about 2000×1500. The code in the corner now has twice as many pixels per module in each direction.

I considered decoding the second pass at full size with `inSampleSize` = 1. A 4000×3000 bitmap in ARGB is 12,000,000 pixels, and the int array alone would be about 48 MB on top of the bitmap. Older devices do not have that much heap for one activity. With 2400, the worst case is 2400×2400 = 5,760,000 ints, about 23 MB. That is large but bounded, and one more doubling of module size usually decides whether the binarizer can read the code at all. I also considered a crop-based search over tiles of the full-size picture. That needs region decoding and a loop over tiles, and it goes well past a small option.

To keep the reader logic in one place, I split `decode` in two. `decodeBitmap(Bitmap)` holds the body that exists today: it reads the pixels, builds the `RGBLuminanceSource`, sets the `TRY_HARDER` and `CHARACTER_SET` hints, and runs the two binarizers. It returns the text or null exactly as now. `decode(Uri)` then decides which bitmaps to feed into it. The hints, the binarizer order and the null-on-failure contract do not change, so `returnText` and `onActivityResult` need nothing new.

A picture that already fits within 1200 must not be decoded twice for nothing. For such a picture both loads use `sample` = 1 and give the same bitmap, so the second attempt would search the same pixels again. I detect this by comparing the retry bitmap's width with the first one's. If the larger load is not wider, `decode` returns null at once. A 1000×800 gallery picture therefore gives no code after one decode, just as today. The only extra cost is loading the picture once more to find out. Comparing widths is enough because both loads keep the aspect ratio, and the width grows whenever the sample size halves, whatever the orientation.

A few borderline sizes are worth checking. A 2000×1500 picture goes to `sample` = 2 at first, about 1000×750. The retry reaches `sample` = 1 because 2000 does not exceed 2400, so the second pass sees the untouched picture. A 9600-pixel-wide picture stops at `sample` = 8 on the first pass, because 9600/8 = 1200 is not greater than 1200. The retry stops at `sample` = 4, or 2400 wide, which is exactly the documented ceiling. A 1201-pixel square goes to `sample` = 2 first and to the full 1201 on the retry.

Memory needs care in the retry path. Before, the first bitmap was simply dropped and left to the garbage collector. With a second, larger load following right after, I recycle the first bitmap once `decodeBitmap` has returned. That is safe because `getPixels` copies into the int array and the luminance source builds its own luminance array, so nothing still refers to the bitmap's pixels. The retry bitmap is recycled in a finally block for the same reason.

Even at 2400 a device may lack the heap. `loadBitmap` catches `Exception` only, and neither `BitmapFactory` nor the int allocation reports memory shortage that way. They throw `OutOfMemoryError`. So I catch `OutOfMemoryError` around the retry in `decode` and treat it as "no code". The second pass is only an extra chance, and running out of room for it should end in the same toast the user sees today, not a crash. I deliberately leave the first pass without that catch, because its behaviour is not part of this task.

Callers see one difference: a photo whose code was too small to read now comes back with `RESULT_OK` and "SCAN_RESULT", or with 300 and "LOCAL_PHOTO_RESULT" for a gallery picture, instead of leaving the screen open with the toast. The home page fragment starts this screen with `startActivityForResult` and expects those same results and keys. The result codes, keys, toasts and request codes stay as they are.

The only comments that the change makes false are the file header and the one beside the loop. The header says the picture is decoded once at `MAX_SIDE` or less, so I extend it with a sentence about the second load. The loop comment gives the 4000×3000 example against 1200, which is no longer a fixed number there, so I restate it in terms of `maxSide` and add the 2400 case. The memory comment before the pixel array moves into `decodeBitmap` and gains the figure for the retry. The Chinese comment on `MAX_SIDE` stays true because the first pass still shrinks to that limit.

A failed scan now takes longer when the picture is large. There are two extra reads of the stream, and the second decode with `TRY_HARDER` works on four times as many pixels. This is still on the main thread, as before. Since it happens only after the cheap pass has failed, and the user would otherwise retake the photo, I accept the delay rather than move decoding to a background thread, which is a separate job.

For a test, the most useful fixture is a large generated image: a 4000×3000 white canvas with a small QR code drawn in one corner, small enough that it cannot be read at 1000×750 but readable at 2000×1500. With the present code that image yields null. With the change it should yield the encoded text. A second case should pin the skip: a 1000×800 picture with no code should run `decodeBitmap` once and return null. A third case, a small readable code in a 900-pixel picture, should still succeed on the first pass.

Throughout, decoding stays deterministic for a given picture. Pictures that read today read the same way with one pass, pictures without a code still show "未识别到二维码", and the only new outcome is that some large photos with small codes now return text.

@@ -3,7 +3,9 @@
  * The camera writes to a file in the app's external files directory, shared through a FileProvider
  * on newer systems. onActivityResult loads the chosen picture, down-sampled by powers of two so
  * that its longest side ends up at MAX_SIDE or less. It then decodes it with ZXing's
- * MultiFormatReader, first with a hybrid binarizer and then with a global one. The text goes back
+ * MultiFormatReader, first with a hybrid binarizer and then with a global one. When that finds
+ * nothing and the picture had been shrunk, it is loaded again with its longest side at
+ * RETRY_MAX_SIDE or less and decoded the same way. The text goes back
  * with a result code and extra key that depend on the source; when nothing is read, a toast
  * appears and the screen stays open for another try.
  */
@@ -51,6 +53,12 @@
 
     // 解码前把图片缩到最长边不超过此值
     private static final int MAX_SIDE = 1200;
+
+    /**
+     * The longest side for the second look when nothing was found at MAX_SIDE, so that a small
+     * code in a large photo keeps enough pixels per module.
+     */
+    private static final int RETRY_MAX_SIDE = 2400;
 
     /**
      * Set by startCamera and kept only in memory until the camera's result arrives; the camera
@@ -140,14 +148,46 @@
      * The text of the code in the picture, or null when the picture can't be read or holds none.
      */
     private String decode(Uri uri) {
-        Bitmap bitmap = loadBitmap(uri);
+        Bitmap bitmap = loadBitmap(uri, MAX_SIDE);
         if (bitmap == null) {
             return null;
         }
+        int firstWidth = bitmap.getWidth();
+        String text = decodeBitmap(bitmap);
+        // The pixels were copied for decoding, so the bitmap can go before a larger one loads.
+        bitmap.recycle();
+        if (text != null) {
+            return text;
+        }
+        Bitmap larger = null;
+        try {
+            larger = loadBitmap(uri, RETRY_MAX_SIDE);
+            // A picture that already fit within MAX_SIDE loads at the same size again; its pixels
+            // were just searched, so there is nothing more to try.
+            if (larger == null || larger.getWidth() <= firstWidth) {
+                return null;
+            }
+            return decodeBitmap(larger);
+        } catch (OutOfMemoryError e) {
+            // The larger copy is only a second chance; without room for it the answer stays
+            // "no code".
+            return null;
+        } finally {
+            if (larger != null) {
+                larger.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the pixels of an already loaded picture, first with a hybrid binarizer and then
+     * with a global one; null when neither finds a code.
+     */
+    private String decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel; with the longest side at most 1200, a 1200×1200 picture needs
-        // 1,440,000 ints, about 5.8 MB.
+        // 1,440,000 ints, about 5.8 MB. The retry at 2400 needs up to 5,760,000 ints, about 23 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
@@ -175,7 +215,11 @@
         }
     }
 
-    private Bitmap loadBitmap(Uri uri) {
+    /**
+     * Loads the picture down-sampled by a power of two so that its longest side is at most
+     * maxSide, or null when it can't be read as an image.
+     */
+    private Bitmap loadBitmap(Uri uri, int maxSide) {
         InputStream in = null;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -192,9 +236,11 @@
                 return null;
             }
             int sample = 1;
-            // For a 4000×3000 photo: 4000/1 and 4000/2 both exceed 1200, while 4000/4 = 1000 does
-            // not, so sample = 4 and the picture is decoded at about 1000×750.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+            // For a 4000×3000 photo and a maxSide of 1200: 4000/1 and 4000/2 both exceed 1200,
+            // while 4000/4 = 1000 does not, so sample = 4 and the picture is decoded at about
+            // 1000×750. With a maxSide of 2400, 4000/2 = 2000 already fits, so sample = 2 and the
+            // picture is decoded at about 2000×1500.
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
